The uploaded CSC adapter is tied for life to the list it is built with. To show a different set of uploaded records, a screen has to rewrite that same list and work out the notifications itself, or build a new adapter, which discards the row state.

Let a screen hand an existing adapter another list of records and have only the rows that were added, removed, moved or changed update. The screen should say which records are the same and whether their contents match. Passing the list already on show should refresh every row. Existing use must keep working unchanged.

The adapter takes its list in the constructor and stores it in items, which is final. The class comment says that the list is kept by reference and that the count and rows follow the caller's list once the adapter is notified. So the only way to show different records is for the owner to mutate that one list and then choose the right notify call. The class offers nothing to help with that choice.

In practice this leaves a screen two easy options, both blunt. It can clear and refill its list and call notifyDataSetChanged, which makes RecyclerView treat every row as new. Or it can build a second adapter and attach it, which throws away the existing rows. Neither can tell that most uploaded records are probably the same as before. The precise notifications are available, but working them out by hand is easy to get wrong.

RecyclerView's own library has DiffUtil for this, so I add a replaceItems method that compares the current list with the new one, swaps the reference and dispatches the result to the adapter. items therefore has to lose its final modifier. I prefer this to switching the base class to ListAdapter. ListAdapter holds the list it was given through submitList and computes differences in the background, which would disturb the promise that the rows follow the list passed to the constructor.

The question is what makes two records the same. I don't want to guess at an identifying field of UploadedCSCData, and relying on equals would be weak if the model doesn't define it: freshly loaded objects would then all look different. The caller knows where the records come from, so replaceItems takes a DiffUtil.ItemCallback and delegates both questions to it. The adapter only translates positions into records.

Take an adapter showing A, B, C when the screen now has A, C, D in a separate list. With the present lines there is no call that accepts the second list; the screen must copy it into the first and, in the simple case, invalidate everything. With the new method, and a callback that matches A and C with equal contents, RecyclerView receives one removal and one insertion, and A and C are not reported as changed. If instead the new list is A, B, C where B is matched but its contents differ, it receives a single change at position 1.

The awkward case is the same list object being passed back after the caller has altered it. The old rows no longer exist anywhere, so comparing the list with itself would find nothing to do and leave stale rows on screen. I check for that by reference first and call notifyDataSetChanged. A related limit remains: if the caller mutates the shown list without notifying and then passes a different one, the comparison starts from rows that RecyclerView never heard about. That breaks the existing rule on notification, so I state the condition on the method instead of copying every list.

The order inside the method matters. The comparison has to run while the old list is still held, and items has to point at the new list before the updates go out, because RecyclerView must find a count that agrees with the notifications. The new list is kept by reference too, matching the constructor, so later changes to it followed by a notification behave as the class comment describes, and I extend that comment. The comparison runs on the calling thread, which should be acceptable for a list of this kind, though its usual length still has to be checked.

UploadedCSCListActivity builds the adapter from its cscList; the constructor is untouched, so that call compiles and behaves as it does today. A test should register an adapter data observer and pin down the A, C, D case, the changed B case, a replacement by an empty list, and the same-list case giving a full refresh. It should also check that getItemCount already gives the new size when the observer is called.

@@ -2,7 +2,8 @@
  * Shows UploadedCSCData records in a RecyclerView as display-only rows with no click handling.
  * Each row inflates the uploaded item layout with data binding, and bind hands its record to that
  * binding. The list is kept by reference, so the count and rows follow the caller's list once the
- * adapter is notified of changes.
+ * adapter is notified of changes. replaceItems swaps in another list, which is kept by reference as
+ * well, and notifies only the rows that differ.
  */
 package app.csc2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.UploadedCscItemBinding;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public final class UploadedCscAdapter extends RecyclerView.Adapter<UploadedCscAdapter.UploadedCscViewHolder> {
-    private final List<UploadedCSCData> items;
+    private List<UploadedCSCData> items;
 
     // ViewHolder for CSC Uploaded Item
     public static final class UploadedCscViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +47,43 @@
         this.items = list;
     }
 
+    // Shows newList in place of the current list; itemCallback decides which records match.
+    // Earlier changes to the current list must already have been notified.
+    public final void replaceItems(final List<UploadedCSCData> newList, final DiffUtil.ItemCallback<UploadedCSCData> itemCallback) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        Intrinsics.checkNotNullParameter(itemCallback, "itemCallback");
+        final List<UploadedCSCData> oldList = this.items;
+        if (newList == oldList) {
+            // The caller changed the shown list itself, so no old rows are left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // Swapped before dispatching, so the count agrees with the notifications.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
